When a reply fails, the callback often gets little or nothing to explain it. If the status is accepted but the body is not valid JSON, the validator is told there was no error. If the body is JSON but a parser throws, the exception escapes and the callback never runs. A refused status with a blank description yields a blank error message. We want all three cases to give the validator a readable error and still reach the callback, with a null result. Accepted replies that parse, and refused ones with a description, must behave as today.

The job of invoke is to turn one HTTP reply into a parsed object plus whatever the validator makes of the body and an error message. The error message lives in errMsg, and today exactly one path ever sets it: the branch for a status that is not accepted, which copies response.status.description. Every other way a reply can go wrong either leaves errMsg null or never gets as far as the validator.

The first gap is an accepted status whose body isValidJson rejects. The present expression then yields null for responseMap, and errMsg also stays null. The validator therefore sees an error argument identical to the one it sees for a good reply. It still receives the raw body, so it may notice the trouble by itself, but nothing in this class tells it that parsing was skipped.

The second gap is worse. When the body is valid JSON, the parser result is cast to TokenisedCardDetail with nothing around it to catch a failure. If a parser rejects the shape of the body, or returns some other type so that the cast fails, the exception leaves invoke before the validator and the callback are reached. Whoever waits on that callback hears nothing, and where the exception ends up depends on the coroutine that runs this code.

The third gap is in the branch that does set a message. A status description is not guaranteed to contain text, because HTTP/2 dropped the reason phrase, and a client engine that passes on what the server sent can produce a blank description. In that case errMsg becomes a blank string, which is not null but says nothing either.

To make the difference concrete, take an accepted status, the command "getBinInfo" and the body "<html>Bad gateway</html>", which isValidJson should reject. Under the present lines responseMap is null and errMsg is null. Under the new lines responseMap is still null, but errMsg is "Response for command getBinInfo is not valid JSON". For a 502 with an empty description, errMsg is an empty string today and becomes "HTTP 502". A 404 described as "Not Found" keeps exactly that text, since the fallback applies only to a blank description.

For a body that is valid JSON but has the wrong shape, say an array where the parser expects an object, the parser probably throws. Today that ends invoke. With the new catch, responseMap is null and errMsg reads "Could not parse response for command getBinInfo (JSONException)", assuming that is the exception type. I put only the class name in the message, because the exception's own text can quote long stretches of the body and changes between library versions. The cast sits inside the same try, so a parser that returns the wrong type is reported in the same way, with ClassCastException in the brackets.

I considered wrapping the whole of invoke in one try and calling the callback from the catch. That would be shorter, but it would also cover the callback itself, so an exception thrown by the receiver could cause a second call. It would also skip the validator, which is what produces the callback's second and third arguments. Catching only around the parse keeps a single route through the validator, and the callback is still called from one place. An exception from the validator itself continues to propagate, which I think is right, because there would be nothing meaningful to pass on.

The catch takes Exception, because I cannot count on the parsers sharing one failure type: some may use the serialization library while others may read JSON by hand. Errors such as OutOfMemoryError still propagate. Since invoke is a suspend function, I rethrow CancellationException first. The parsers probably do not suspend, so that clause should rarely matter, but without it a cancellation raised during parsing would be turned into an ordinary parse error.

Two smaller cases affect the wording. A blank body is a different fault from a body holding text that is not JSON, so it gets its own message, "Empty response for command getBinInfo". This relies on isValidJson rejecting blank text, which it probably does; if it accepted it, the parser's outcome would decide instead. The comment above the command matching says that an empty command is also parsed, so the messages say "request without command" in that case instead of leaving a hole in the sentence.

The effect on callers is limited to the error value the validator receives and to the callback now running after a parse failure. One other class constructs this one, and I leave the constructor and the callback's signature alone, so it needs no change. What the validator does with a non-null error for an accepted status still has to be checked; presumably it treats it as it treats a refused status. Several comments describe errMsg as null for every accepted status, or list the reasons for a null result, and these must follow the new behaviour.

Tests should fix the error handed to the validator for each case: a non-JSON body, a blank body, a JSON body the parser rejects, a blank description and a normal description. For the parse failure, the test should also confirm that the callback runs exactly once with a null first argument. A reply that parses cleanly should still give the validator a null error, and a CancellationException thrown while parsing should still leave invoke.

@@ -1,8 +1,9 @@
 /*
  * Turns a received HTTP response into the three values the callback takes. invoke checks the
  * status against two accepted codes. On a match it parses the body text, choosing the parser by
- * command name when the body is valid JSON; on any other status it keeps the status description as
- * an error message. It then runs the shared responseValidator on the body, the config's request
+ * command name when the body is valid JSON. It keeps an error message instead when the status is
+ * not accepted, when the body is not valid JSON, or when the parser throws. It then runs the
+ * shared responseValidator on the body, the config's request
  * data and that error. The parsed object and the validator's two results go to the callback. The
  * constructor fixes the response, command, body, config and callback, so each instance serves one
  * reply.
@@ -16,6 +17,7 @@
 import com.payu.india.PayUDataFetcher.PayUResponseParser
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class PayUWebServiceGetPaymentDetailsRequestInvokeSuspendInlinedExecutePostRequestClosure2x1(
@@ -31,8 +33,9 @@
         // Only these two status values count as success; any other status skips parsing and sets
         // errMsg instead.
         val success = statusCode == HttpStatusCode.e || response.status == HttpStatusCode.f
-        // Stays null on success, so the validator receives null as the error for an accepted
-        // status.
+        // Stays null only when the status is accepted and the body is parsed without an exception.
+        // In every other case it says what went wrong, and the validator receives it as the
+        // error.
         var errMsg: String? = null
 
         var responseMap: TokenisedCardDetail? = null
@@ -41,10 +44,13 @@
             // Created but not used
             PayUDataParser()
             // Parsing happens only when isValidJson accepts the body; otherwise responseMap stays
-            // null even for an accepted status.
+            // null even for an accepted status, and errMsg gives the reason.
             val isJson = PayUResponseParser.isValidJson(responseValue)
 
-            responseMap = (if (isJson) {
+            responseMap = if (!isJson) {
+                errMsg = describeUnreadableBody()
+                null
+            } else try {
                 // Matching is exact and case-sensitive, so "getbininfo" goes to the else branch.
                 // The three sign-in OTP commands share parseSignInOtpResponse. An empty or
                 // unlisted command is decoded by parseJson into TokenisedCardDetail with json and
@@ -78,14 +84,19 @@
                         json,
                         responseValue
                     )
-                }
-            } else {
+                } as TokenisedCardDetail?
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A parser that rejects the body, or returns a type the callback does not take,
+                // must not keep the validator and the callback from running.
+                errMsg = describeParseFailure(e)
                 null
-            }) as TokenisedCardDetail?
+            }
         } else {
             // The status's description text, such as "Not Found" for 404, becomes the error
-            // message given to the validator.
-            errMsg = response.status.description
+            // message given to the validator; a blank description is replaced by the status code.
+            errMsg = describeStatus(response.status)
         }
 
         // The validator is keyed by "msg" and receives the raw body even when the status failed;
@@ -98,8 +109,34 @@
             errMsg
         )
 
-        // The first argument is null for a failed status or a non-JSON body, so callers must
-        // handle a null result alongside the validator's values.
+        // The first argument is null for a failed status, a non-JSON body or a body the parser
+        // rejects, so callers must handle a null result alongside the validator's values.
         callback(responseMap, na, valStr)
     }
+
+    // HTTP/2 replies carry no reason phrase, so the description can be blank. The numeric status
+    // then stands in for it, such as "HTTP 502".
+    private fun describeStatus(status: HttpStatusCode): String {
+        val description = status.description
+        return if (description.isBlank()) "HTTP ${status.value}" else description
+    }
+
+    // Tells a blank body apart from one holding text that is not JSON, such as an HTML page.
+    private fun describeUnreadableBody(): String {
+        return if (responseValue.isBlank()) {
+            "Empty response for ${commandLabel()}"
+        } else {
+            "Response for ${commandLabel()} is not valid JSON"
+        }
+    }
+
+    // Only the exception's class is named, because its message can quote long parts of the body.
+    private fun describeParseFailure(error: Exception): String {
+        return "Could not parse response for ${commandLabel()} (${error.javaClass.simpleName})"
+    }
+
+    // An empty command is parsed too, so the messages need a wording for it.
+    private fun commandLabel(): String {
+        return if (command.isEmpty()) "request without command" else "command $command"
+    }
 }
